Several helpers in the JEI test fail in confusing ways on bad input. An item that is not a hammer makes `hammers` throw an index error from `subList`. A missing slot index makes `assertSlot` throw a NullPointerException. Too few or too many animated arrows silently shift which arrow the tests check. Each case should fail with a clear assertion message saying what was expected.

The helpers at the bottom of the test assume their inputs are well formed. `hammers` looks up `weakest` with `all.indexOf(weakest)` and passes the result straight into `subList`. An item outside the six hammers gives -1, and `subList(-1, 6)` throws an IndexOutOfBoundsException that does not name the item. The comment there even says so. `assertSlot` reads `slot.input` on whatever the slot map returned. If a layout has fewer slots than the test expects, `slots().get(7)` returns null, and the failure is a bare NullPointerException with no hint of which position was wanted. `animatedArrows` filters the drawables for positive `ticksPerCycle`, and callers index into the result with `get(0)` for hammer and `get(1)` for sieve. If the categories make one arrow, `get(1)` throws an index error. If they make three, the sieve check may read the wrong arrow's draws and fail on coordinates that have nothing to do with the real fault.

These are input edge cases for the helpers themselves, so I want each one to become an explicit assertion with a message. I use `assertTrue` and `assertEquals`, which the file already imports and uses, so no import is needed. For the messages I use the supplier form of `assertTrue`. That way the text is only built on failure, and in `hammers` the item's registry name is only fetched when something is already wrong. `getRegistryName` is already called on a block in `sieveRecipe` in the same way. I considered only rewording the comment in `hammers`, but that leaves the error just as opaque. A missing-slot check belongs in `assertSlot` rather than at each call site, because every slot assertion goes through it.

Here are the concrete cases. Today, `hammers(Items.field_151145_ak)` computes `subList(-1, 6)` and throws an index error. With the new lines, it fails the assertion that the index is at least 0, and the message names the item and says it is not one of the six hammers. Today, `assertSlot(null, false, 98, 70, ...)` dereferences null. With the new lines, it fails with "no slot where one is expected at 98,70". A valid call such as `hammers(ModItems.HAMMER_IRON.get())` still returns iron, reinforced, folded and ender, because `from` is the same index that was used before.

For `animatedArrows`, the doc comment already promises "the two categories' animated arrows", so I assert exactly two before returning the list. This adds a stricter check. It removes nothing, and each current use still gets the same list in the same order. The comment in `hammers` about subList throwing becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the test changes. The expected values, positions and tooltip texts stay as they are. Passing runs behave identically, and only failing runs report more clearly.

@@ -160,12 +160,18 @@
     private static List<Item> hammers(Item weakest) {
         List<Item> all = List.of(ModItems.HAMMER_WOOD.get(), ModItems.HAMMER_STONE.get(), ModItems.HAMMER_IRON.get(),
                 ModItems.HAMMER_REINFORCED.get(), ModItems.HAMMER_FOLDED.get(), ModItems.HAMMER_ENDER.get());
-        // For example, the iron hammer gives iron, reinforced, folded and ender; an item not in
-        // the list gives index -1, and subList then throws.
-        return new ArrayList<>(all.subList(all.indexOf(weakest), all.size()));
+        // For example, the iron hammer gives iron, reinforced, folded and ender. An item not in
+        // the list is a mistake in the test itself, so it fails here with its name rather than as
+        // an index error from subList.
+        int from = all.indexOf(weakest);
+        assertTrue(from >= 0, () -> weakest.getRegistryName() + " is not one of the six hammers");
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     private static void assertSlot(RecipeLayout.Slot slot, boolean input, int x, int y, List<Item> items) {
+        // A missing slot index gives null from the map; fail with the expected position instead of
+        // a NullPointerException on slot.input.
+        assertTrue(slot != null, () -> "no slot where one is expected at " + x + "," + y);
         assertEquals(input, slot.input);
         assertEquals(x, slot.x);
         assertEquals(y, slot.y);
@@ -184,6 +190,11 @@
     private static List<GuiHelper.Drawable> animatedArrows() {
         // Only animated drawables have a positive ticksPerCycle, so static drawables are dropped
         // here.
-        return jei.guiHelper.made.stream().filter(d -> d.ticksPerCycle > 0).collect(Collectors.toList());
+        List<GuiHelper.Drawable> arrows = jei.guiHelper.made.stream().filter(d -> d.ticksPerCycle > 0)
+                .collect(Collectors.toList());
+        // Callers take index 0 for hammer and 1 for sieve; a missing or extra arrow would otherwise
+        // surface as an index error or as the wrong arrow's draws being checked.
+        assertEquals(2, arrows.size(), "animated arrows made by the Hammer and Sieve categories");
+        return arrows;
     }
 }
